Dialogs opened through showViewInDialog or showInDialog always stretch to the full window width, so a small form looks overstretched on a tablet or in landscape. Callers should be able to cap the width of a dialog. Dialogs without a cap must look as they do today.

After show, showViewInDialog calls setLayout with MATCH_PARENT as the width, whatever the screen size. The caller passes only the view and isCancelable, so it has no say in the width. showInDialog forwards the same two values and has the same limit. A caller could call setLayout on the window itself afterwards, but each screen would then have to repeat the comparison with the screen width.

I add an optional maxWidthPx to both functions, with null meaning no cap. Limiting the width of the custom view alone would not do the job, because the window would still be laid out at full width around it. A cap also suits this better than a fixed width, because one value can then serve phones and tablets alike. The value is in pixels because setLayout takes pixels, so a caller with a dimension resource resolves it first.

The cap applies only when it is smaller than widthPixels from the display metrics of the dialog's context. On a display 1920 pixels wide, a dialog shown today gets MATCH_PARENT and fills the width, while with maxWidthPx at 1200 it gets 1200. On a display 1080 pixels wide, the same 1200 is not smaller, so the width stays MATCH_PARENT and no window is asked to be wider than the screen. The width is computed once per call, so a dialog that stays open through a rotation keeps the value it was shown with. Zero or negative caps are not meaningful, and I leave them to the caller.

Kotlin callers that pass two values to showViewInDialog compile unchanged through the default. There may also be Java callers, for whom a Kotlin default does nothing, so I mark both functions @JvmOverloads to keep the shorter signatures. The comment that says the width matches the parent has to describe the cap too. A test should pin down the window's width attribute for no cap, a cap below the screen width, and a cap equal to or above it.

@@ -57,9 +57,11 @@
 /**
  * The window is made not focusable before show, so showing it leaves the immersive bars hidden.
  * The flags are then set on the decor view, focus is restored so the dialog takes input, and the
- * width is set to match the parent after show.
+ * width is set after show: to maxWidthPx when that is given and narrower than the screen, and to
+ * match the parent otherwise.
  */
-fun AlertDialog.showViewInDialog(view: View,isCancelable: Boolean) {
+@JvmOverloads
+fun AlertDialog.showViewInDialog(view: View, isCancelable: Boolean, maxWidthPx: Int? = null) {
     setCancelable(isCancelable)
     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Use the given view as the dialog's custom content
@@ -69,7 +71,13 @@
     window?.decorView?.systemUiVisibility =
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    val screenWidthPx = context.resources.displayMetrics.widthPixels
+    val dialogWidth = if (maxWidthPx != null && maxWidthPx < screenWidthPx) {
+        maxWidthPx
+    } else {
+        LinearLayout.LayoutParams.MATCH_PARENT
+    }
+    window?.setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
 }
 
 /**
@@ -91,4 +99,6 @@
 /** Tints a tab label's compound drawables (its text colour is set by the caller). */
 fun applyColor(view: TextView, colorResId: Int) = tintCompoundDrawables(view, colorResId)
 
-fun showInDialog(dialog: AlertDialog, view: View, isCancelable: Boolean) = dialog.showViewInDialog(view, isCancelable)
+@JvmOverloads
+fun showInDialog(dialog: AlertDialog, view: View, isCancelable: Boolean, maxWidthPx: Int? = null) =
+    dialog.showViewInDialog(view, isCancelable, maxWidthPx)
